The buy-now order tests only cover the path where the quantity is raised to three and shipping drops to zero. Nothing checks an order placed at the quantity the screen opens with, where the 10.00 shipping has to be stored. Nothing checks that lowering the quantity again brings the shipping back. The no-address case only proves that no order was stored, not that the payment screen stayed closed. The steps for changing the quantity and submitting are written inline, so every new case would copy them. The tests should cover these paths without that repetition.

The file drives the buy-now screen end to end. buyNow signs in and dispatches action item 565 to reach the goods detail screen. It waits there for the cart count, presses buy and builds the order screen from the started intent. The main test checks the goods, address and the opening total of "Total: ¥98.00". It then opens the quantity dialog, sets the MyRange to 3 and confirms. It waits for the quantity field to read "3" and expects "Total: ¥264.00". Last it types a comment, submits, and checks the pay intent and the fourth entry in the server's Orders.

The gap is the shipping rule, which the test comment itself states. One at 88.00 pays 10.00 shipping, and three at 264.00 ship free. Only the free side is ever stored and checked, through placed.getString("Shipping") being "0.00". An order placed straight away at one item is never submitted. So a screen that sends the wrong shipping, or none at all, for a normal single purchase passes every test. The reverse direction is also open. If the screen drops the shipping once the total crosses the threshold and never adds it back, "Total: ¥98.00" would never appear a second time, and no test would notice.

The no-receiver test has a weaker check too. It reads the alert message right after pressing submit, then checks that Orders still has 3 entries. A screen that shows the prompt but still starts WeShopPayActivity with some leftover state would pass. The test should also check that the order screen started nothing.

Before adding cases I want the repeated steps in one place. Each quantity change takes four lines: the click on order_quantity, the cast of contentLayout.getChildAt(0) to WeShopOrderSubmitView for getQuantityDialog, setCount on the MyRange, and the confirm click. A wait on the shown count follows. Each submit takes the click, the wait on peekNextStartedActivityForResult, taking the intent, and the component check against WeShopPayActivity. I plan three small helpers next to text. setQuantity(order, count) does the dialog steps and waits until order_quantity shows String.valueOf(count). submit(order) clicks, waits, checks the component and returns the pay intent. placedOrder() returns entry 3 of Orders.

placedOrder also asserts that Orders now has exactly 4 entries. At present the test reads getJSONObject(3) without caring whether a fifth entry was also written, for example by a double submit. The length check tightens the existing case rather than loosening it. It matches the present comment that three orders exist beforehand, so the new one is the fourth. The comment about index 3 moves onto the helper, with the same meaning.

setQuantity and submit are static, like next and text, because they only touch the activity. placedOrder needs this.server, so it is an instance method. The wait in setQuantity captures a local string built from the count, so the lambda sees an effectively final value, just as the literal "3" worked before. In submit I keep the component assertion inside the helper. That way every submit in the file proves the pay screen was the one started, and the existing test loses nothing by calling it.

I considered writing the new scenarios as more steps inside the existing test, for example lowering the quantity after the 264.00 check. That would mix two outcomes in one test. The existing test asserts that the stored order has Count 3 and Shipping "0.00", so lowering the quantity before submit would mean changing those assertions. Separate tests keep the current checks exactly as they are.

The first new test submits at the opening quantity. It asserts that order_quantity reads "1". That follows from the one-item 98.00 total and from the field holding the bare count, as the wait for "3" shows. After submit(order) it expects TID 4 and toUID 1002, the same as the existing test, since the seed state is the same. The stored order should have Count 1 and Shipping "10.00". The "10.00" follows from the stated 10.00 shipping on one item and from the two-decimal string format that "0.00" shows. I set no comment there, so I do not assert on Comment.

The second new test raises the quantity to 3 and lowers it back to 1. Today the file only shows the opening state, Total 98.00, and the state after raising, Total 264.00. With the new test the sequence must read 98.00, then 264.00, then 98.00 again. The waits on "3" and then "1" make sure each repricing has happened before the total is read. After submit, the stored order must have Count 1 and Shipping "10.00", so the lowered quantity is what the server receives. It must not be the count the dialog held earlier.

For the no-receiver test I add assertNull on shadowOf(order).peekNextStartedActivityForResult() after the alert and the Orders length check. That needs a static import of assertNull next to assertEquals. The peek has no wait, like the rest of that test, because the prompt is meant to appear before any request is sent. I extend the comment to say that no pay screen started either. The file header also describes the cases, so it needs a sentence about submitting at one item and lowering the quantity back, otherwise it undersells what the file checks.

A few edge cases come to mind. setQuantity assumes the dialog is reused or rebuilt on each click of order_quantity, and that getQuantityDialog returns the current one. In the second test it is called twice, and that probably holds because the accessor reads what the view holds at the time. The quantity of 2 stays out of the tests because the free-shipping threshold only lies somewhere between 88.00 and 264.00, and I will not guess it. No security, licence or payment checks are touched. The tests only read the intent extras and the server state as before.

@@ -3,11 +3,14 @@
  * server state to reach the goods detail screen, waits for its loads, presses buy and builds the
  * screen that starts. The tests check the goods, address and total shown, change the quantity
  * through its dialog, and submit. They then verify both the payment intent and the order the
- * server stored. next turns each started-for-result intent into a live activity.
+ * server stored. Orders are placed at the opening single item, at three items, and after lowering
+ * three back to one, so both sides of the shipping rule reach the server. next turns each
+ * started-for-result intent into a live activity.
  */
 package cn.zhui.client2639403.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -64,6 +67,34 @@
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
 
+	/**
+	 * Tapping the quantity opens a dialog held by the submit view, which is reached through its
+	 * static accessor on the content layout's first child. Returns once the screen shows the count.
+	 */
+	private static void setQuantity(BaseActivity order, int count) throws Exception {
+		order.findViewById(R.id.order_quantity).performClick();
+		Dialog dialog = WeShopOrderSubmitView.getQuantityDialog((WeShopOrderSubmitView) order.contentLayout.getChildAt(0));
+		((MyRange) dialog.findViewById(R.id.order_quantity_product_count)).setCount(count);
+		dialog.findViewById(R.id.order_quantity_order_submit_btn).performClick();
+		String shown = String.valueOf(count);
+		waitFor(() -> shown.equals(text(order, R.id.order_quantity)));
+	}
+
+	/** Presses submit and returns the intent of the payment screen that the placed order starts. */
+	private static Intent submit(BaseActivity order) throws Exception {
+		order.findViewById(R.id.order_submit).performClick();
+		waitFor(() -> shadowOf(order).peekNextStartedActivityForResult() != null);
+		Intent pay = shadowOf(order).getNextStartedActivityForResult().intent;
+		assertEquals(WeShopPayActivity.class.getName(), pay.getComponent().getClassName());
+		return pay;
+	}
+
+	/** Three orders exist beforehand, so the one just placed is the only new one, at index 3. */
+	private JSONObject placedOrder() throws Exception {
+		assertEquals(4, this.server.state.getJSONArray("Orders").length());
+		return this.server.state.getJSONArray("Orders").getJSONObject(3);
+	}
+
 	@Test
 	public void buyingNowRepricesTheQuantityPlacesTheOrderAndGoesToPay() throws Exception {
 		BaseActivity order = buyNow();
@@ -72,30 +103,51 @@
 		// One at 88.00 pays 10.00 shipping; three (264.00) ship free.
 		assertEquals("Total: ¥98.00", text(order, R.id.order_total));
 
-		// Tapping the quantity opens a dialog held by the submit view, which is reached through
-		// its static accessor on the content layout's first child.
-		order.findViewById(R.id.order_quantity).performClick();
-		Dialog dialog = WeShopOrderSubmitView.getQuantityDialog((WeShopOrderSubmitView) order.contentLayout.getChildAt(0));
-		((MyRange) dialog.findViewById(R.id.order_quantity_product_count)).setCount(3);
-		dialog.findViewById(R.id.order_quantity_order_submit_btn).performClick();
-		waitFor(() -> "3".equals(text(order, R.id.order_quantity)));
+		setQuantity(order, 3);
 		// Worked: 3 × 88.00 = 264.00, and that total ships free, so no shipping is added.
 		assertEquals("Total: ¥264.00", text(order, R.id.order_total));
 
 		((EditText) order.findViewById(R.id.order_comment)).setText("Gift wrap, please");
-		order.findViewById(R.id.order_submit).performClick();
-		waitFor(() -> shadowOf(order).peekNextStartedActivityForResult() != null);
-		Intent pay = shadowOf(order).getNextStartedActivityForResult().intent;
-		assertEquals(WeShopPayActivity.class.getName(), pay.getComponent().getClassName());
-		// Three orders exist beforehand, so the new one gets TID 4 and sits at index 3 in Orders.
-		// The payment is addressed to user 1002.
+		Intent pay = submit(order);
+		// Three orders exist beforehand, so the new one gets TID 4. The payment is addressed to
+		// user 1002.
 		assertEquals(4, pay.getLongExtra("TID", 0));
 		assertEquals(1002, pay.getLongExtra("toUID", 0));
-		JSONObject placed = this.server.state.getJSONArray("Orders").getJSONObject(3);
+		JSONObject placed = placedOrder();
 		assertEquals(3, placed.getJSONArray("Items").getJSONObject(0).getInt("Count"));
 		assertEquals("Gift wrap, please", placed.getString("Comment"));
 		// Shipping is stored as "0.00", matching the free-shipping total shown above.
 		assertEquals("0.00", placed.getString("Shipping"));
+	}
+
+	@Test
+	public void buyingNowAtTheOpeningQuantityStoresTheShipping() throws Exception {
+		BaseActivity order = buyNow();
+		assertEquals("1", text(order, R.id.order_quantity));
+		assertEquals("Total: ¥98.00", text(order, R.id.order_total));
+
+		Intent pay = submit(order);
+		assertEquals(4, pay.getLongExtra("TID", 0));
+		assertEquals(1002, pay.getLongExtra("toUID", 0));
+		JSONObject placed = placedOrder();
+		assertEquals(1, placed.getJSONArray("Items").getJSONObject(0).getInt("Count"));
+		// A single item at 88.00 does not ship free, so the 10.00 shown in the total is stored.
+		assertEquals("10.00", placed.getString("Shipping"));
+	}
+
+	@Test
+	public void loweringTheQuantityAgainBringsTheShippingBack() throws Exception {
+		BaseActivity order = buyNow();
+		setQuantity(order, 3);
+		assertEquals("Total: ¥264.00", text(order, R.id.order_total));
+		// Back to one item: 88.00 plus 10.00 shipping, the same as the opening total.
+		setQuantity(order, 1);
+		assertEquals("Total: ¥98.00", text(order, R.id.order_total));
+
+		submit(order);
+		JSONObject placed = placedOrder();
+		assertEquals(1, placed.getJSONArray("Items").getJSONObject(0).getInt("Count"));
+		assertEquals("10.00", placed.getString("Shipping"));
 	}
 
 	@Test
@@ -107,8 +159,10 @@
 		assertEquals(order.getString(R.string.order_no_address), text(order, R.id.order_address));
 		order.findViewById(R.id.order_submit).performClick();
 		// The prompt is checked right after the click with no wait, so it appears before any
-		// request. Orders still holding 3 entries confirms nothing was placed.
+		// request. Orders still holding 3 entries confirms nothing was placed, and no payment
+		// screen was started either.
 		assertEquals("请填写收货地址！", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
 		assertEquals(3, this.server.state.getJSONArray("Orders").length());
+		assertNull(shadowOf(order).peekNextStartedActivityForResult());
 	}
 }
